Callers that need a point doubled several times in a row have to chain twice() calls. Each call repeats the infinity check and the curve lookup, re-reads the coordinates from the point and builds a whole new point object, even though every intermediate point is thrown away at once. For scalar-multiplication style code that doubles in long runs, this is wasted work. It also means the only way to double k times is to write the loop yourself. Add a public way to double a point a given number of times. Each step must give exactly what repeated twice() calls give today, including the point at infinity, and a negative count must be rejected.

Today twice() does everything in one method. It returns this for the point at infinity. It fetches the curve and casts the raw coordinates to FieldElement6. If y1.isReduced() it returns curve.getInfinity(). Otherwise it runs the limb arithmetic that turns x1, y1 and z1 into x3, y3 and z3, and wraps them in a new CompressedPoint carrying the same compressed flag. The arithmetic uses squareLimbs, conditionalSubtract, finalReduce, mulLimbsMod, reduceLimbs, montgomeryStep and the rest. It depends only on the three input coordinates and never touches the instance after the casts.

Nothing in the class lets a caller double n times. To compute 2^k times a point, a caller writes p.twice().twice()... or a loop. Every step then pays for isInfinity(), getCurve(), reading and casting this.x, this.y and this.zs[0], and building a CompressedPoint that the very next step takes apart again. That is a gap that belongs to this class's own job: doubling in Jacobian form is the core operation here, and chained doubling is the most common way it gets used.

My approach is to split twice() along the line it already has. The front part stays in twice(): the infinity short-cut, the curve lookup, the y1.isReduced() test, the casts of x1 and z1 and the first bookkeeping check. The arithmetic from the t1 allocation down to the z3 computation moves unchanged into a private static helper, doubleCoords. It takes x1, y1 and z1 and hands back the three new coordinates as a FieldElement6 array. twice() then wraps that array exactly as before: x3 and y3 as the coordinates, z3 as the only z, this.compressed as the flag.

Moving the code rather than rewriting it matters. The helper keeps every call and every argument order: the aliasing in finalReduce(x1.limbs, z1Squared, t2) when z1Squared is t2, the FieldElement6 objects built around yFourth, ySquared and t2, and the final multiply by z1 only when z1 is not one. So twice() gives bit-for-bit what it gives today. The bookkeeping checks in that stretch only read and write the static counter and guard fields. They work just as well from a static method, because step, modulus, seventy(), one() and two() are all static, so they move along untouched.

The new public method, twiceTimes(int count), uses the helper in a loop. A negative count throws IllegalArgumentException. A count of zero, or a point at infinity, returns this, which is what zero doublings or any number of doublings of infinity give through twice(). Otherwise it fetches the curve once and casts the three coordinates once. Each pass first tests y.isReduced() and returns curve.getInfinity() if it holds, then replaces x, y and z with the helper's output. After the loop it builds a single CompressedPoint with the last coordinates and this.compressed.

I considered writing the loop on raw int arrays, with two sets of limb buffers swapped between passes, to avoid even the FieldElement6 allocations. That needs firm knowledge of whether the FieldElement6 constructor copies or wraps its array, and of whether montgomeryStep reads its output buffer before writing. The existing twice() builds z3 from t2 and then passes z3.limbs to montgomeryStep, so it may rely on either. Reusing the exact existing sequence sidesteps that question completely, and dropping the per-step point objects and checks is already the bulk of the overhead.

I also considered simply writing a loop that calls twice() repeatedly inside the new method. That gives the right answer but none of the savings. The caller could write that loop just as well, so it adds nothing beyond a name.

The infinity case needs care. Under the present lines, if a doubling yields a point whose y is reduced, the next twice() on it returns curve.getInfinity(). Every later twice() then returns that infinity point itself, since it starts with the isInfinity() check. In the new loop, the pass after such a doubling sees y.isReduced() and returns curve.getInfinity() at once. The result is the same object kind, reached without the redundant passes. This rests on isInfinity() being false for a point built with non-null coordinates, which is probably how the base class defines it.

Take as an example a finite point p with a y that is not reduced, and count 3. Under today's code the caller writes p.twice().twice().twice(). That runs the arithmetic three times and builds three CompressedPoint objects, two of which are discarded. Under the new lines, p.twiceTimes(3) runs doubleCoords three times on the same values and builds one CompressedPoint. Its x, y and z match the third twice() result, and its compressed flag is p's.

A second example is count 0, or any count on the infinity point: twiceTimes returns the receiver itself, the same reference that zero calls or repeated twice() calls on infinity give. With count -1 there is nothing to compare against today. The new method throws IllegalArgumentException with a plain message rather than quietly treating it as zero.

I name the method twiceTimes rather than reuse a name the base class might already declare. That keeps it from clashing with anything in CurvePoint5, and it reads naturally next to twice() and threeTimes(). No existing method changes its signature or result. add(), subtract() and normalize() still call twice() as before and get the same points, and the public static bookkeeping fields stay.

Within twice() the order of operations stays the same. The first bookkeeping check still runs before the z1 cast, and the rest now runs inside the helper in its old order. So even the values left in counter and guard after a single twice() call are unchanged.

A test should check that twiceTimes(k) for k from 1 to a handful gives the same normalized coordinates and compressed flag as k chained twice() calls on several points, including one with z not equal to one. It should check that count 0 and the infinity point return the receiver, and that a point whose doubling reaches reduced y gives the curve's infinity for every larger count. It should also check that a negative count throws.

@@ -154,6 +154,39 @@
       }
 
       FieldElement6 z1 = (FieldElement6)zs[0];
+      FieldElement6[] doubled = doubleCoords(x1, y1, z1);
+      return new CompressedPoint(curve, doubled[0], doubled[1], new FieldElement4[]{doubled[2]}, this.compressed);
+   }
+
+   // Doubles this point count times in a row; gives the same point as count chained twice() calls,
+   // but builds only the final point object.
+   public CurvePoint5 twiceTimes(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("'count' cannot be negative");
+      } else if (count == 0 || this.isInfinity()) {
+         return this;
+      }
+
+      Curve curve = this.getCurve();
+      FieldElement6 x = (FieldElement6)this.x;
+      FieldElement6 y = (FieldElement6)this.y;
+      FieldElement6 z = (FieldElement6)this.zs[0];
+      for (int i = 0; i < count; ++i) {
+         if (y.isReduced()) {
+            return curve.getInfinity();
+         }
+
+         FieldElement6[] doubled = doubleCoords(x, y, z);
+         x = doubled[0];
+         y = doubled[1];
+         z = doubled[2];
+      }
+
+      return new CompressedPoint(curve, x, y, new FieldElement4[]{z}, this.compressed);
+   }
+
+   // Jacobian doubling of (x1, y1, z1); returns {x3, y3, z3}. The caller handles infinity and reduced y.
+   private static FieldElement6[] doubleCoords(FieldElement6 x1, FieldElement6 y1, FieldElement6 z1) {
       int[] t1 = IntArrayMath.newLimbs();
       int[] t2 = IntArrayMath.newLimbs();
       int[] ySquared = IntArrayMath.newLimbs();
@@ -217,7 +250,7 @@
          LimbArithmetic.mulLimbsMod(z3.limbs, z1.limbs, z3.limbs);
       }
 
-      return new CompressedPoint(curve, x3, y3, new FieldElement4[]{z3}, this.compressed);
+      return new FieldElement6[]{x3, y3, z3};
    }
 
    @Override
